When a multi-delete includes a large folder, pressing Cancel does nothing until that whole folder has been emptied and removed. Only the following top-level entries are spared. Cancel should stop a running deletion promptly, even inside a directory tree. The partly emptied folder should stay on disk, and the operation should be reported as failed, as a cancelled batch is today.

The multi-delete worker checks `isCancelled` only at the top of its loop over `mFiles`. Each top-level entry goes through `deleteFile`, and for a writable directory that reaches `deleteDirectory`. `deleteDirectory` walks the listing from `mFileLister`, recurses into subdirectories, and finally calls `delete(srcDir, ...)` without ever looking at the flag. The field comment says this outright: an entry already in progress, a whole directory tree included, finishes first. For a folder holding thousands of files, Cancel is therefore close to useless. The field is also a plain boolean written on the UI thread and read in the worker's loop, so nothing guarantees the worker sees the change quickly.

I want the recursion itself to honour the flag. Inside the loop of `deleteDirectory`, I check `isCancelled` before each child and break out. After the loop, I check again before deleting `srcDir`, and return false if cancelled. That second check matters more than it first appears. File.delete refuses a non-empty directory, and the existing comment says the shell fallback is then left to remove it. `Commands.delete` is probably a recursive removal. Handing it a half-emptied directory after Cancel would wipe the remainder anyway, which is the opposite of cancelling.

Returning false keeps the outer loop consistent. `result &= deleteFile(f)` becomes false, UPDATE_PROGRESS is still posted for that entry, and the next iteration sees the flag and breaks. POST_EXECUTE then reports failure, the same outcome a cancelled batch gets now. I make the field volatile so the worker reliably sees the UI thread's write. A single file that is already being deleted still completes, since `delete` has no point where it could stop. The single-delete dialog has no Cancel button, so `isCancelled` stays false there and `deleteSingle` behaves exactly as before. Both the field comment and the worked example in `deleteMulti` describe the old behaviour and need rewording.

Consider five selected entries, where the second is a folder with 100 files. Cancel is pressed after 10 of them are gone. Today the other 90 files and the folder are deleted, the loop stops before the third entry, and the result is failed. With the change, the eleventh file is never touched and the folder stays with 90 files. The third to fifth entries are untouched and the result is still failed.

Now suppose the cancel lands while a nested subfolder's last child is being deleted. The subfolder's post-loop check returns false instead of removing it. The parent then breaks on its next iteration, or hits its own post-loop check if that was its last child. No level is handed to the shell. A test should cancel during a deep tree and assert that the root directory and unvisited children still exist, that POST_EXECUTE carries false, and that DELETED_FILE arrives only for the files actually removed before the cancel.

@@ -62,9 +62,10 @@
 	private boolean isMultiDelete = false;
 	/**
 	 * Set by the Cancel button on the UI thread and read by the worker before each top-level
-	 * entry, so an entry already in progress, a whole directory tree included, finishes first.
-	 */
-	private boolean isCancelled;
+	 * entry and before each child of a directory being emptied, so only the single file being
+	 * deleted at that moment finishes first. Volatile so the worker sees the change promptly.
+	 */
+	private volatile boolean isCancelled;
 	private boolean isMinimized;
 	/**
 	 * Set by onPostExecute so that progress messages still queued after it do not touch the
@@ -193,9 +194,9 @@
 				Looper.prepare();
 				boolean result = true;
 				for (final File f : mFiles) {
-					// Example: with 5 entries and Cancel pressed during the second, the second
-					// still completes, the loop stops before the third and the result is reported
-					// as failed.
+					// Example: with 5 entries and Cancel pressed during the second, a plain file
+					// still completes while a directory stops part-way and keeps what is left; the
+					// loop stops before the third and the result is reported as failed.
 					if (isCancelled) {
 						result = false;
 						break;
@@ -380,12 +381,17 @@
 	/**
 	 * Child results are ignored; the return value is only that of deleting srcDir itself, which
 	 * File.delete refuses while the directory still has entries, leaving it to the shell fallback.
+	 * Once Cancel is pressed no further child is touched and srcDir itself is kept, so the shell
+	 * fallback cannot remove what is left; false is returned in that case.
 	 */
 	public boolean deleteDirectory(File srcDir, OnDeleteListener onDeleteListener) {
 		if (srcDir.isDirectory()) {
 			List<FileInfo> files = mFileLister.listFiles(srcDir.getAbsolutePath());
 			
 			for (FileInfo file : files) {
+				if (isCancelled) {
+					break;
+				}
 				if (file == null || file.getPath() == null) {
 					// safety check
 					continue;
@@ -397,6 +403,10 @@
 				}
 				delete(file.getFile(), onDeleteListener);
 			}
+		}
+		if (isCancelled) {
+			// Leave the partly emptied directory in place instead of handing it to the shell.
+			return false;
 		}
 		return delete(srcDir, onDeleteListener);
 	}
